The host_type marker on a request can only select one of the host types fixed in the interceptor. A client that talks to an additional backend gets no help: any other marker value is silently treated as unknown, and the request goes to whatever host is already in its URL. Let whoever installs the plugin declare further host_type values together with the host each one stands for, looked up anew for each request. Declaring a blank, built-in or repeated value should fail at once with a clear message. Existing installs and marker values must behave as they do today.

The interceptor turns the host_type header into a host with a `when` over the header's string value. OMS, CMS_GATEWAY and CUSTOMERAPP_GATEWAY are resolved, and BASIC has its own branch that calls `BackendOverride.applyToBasic` and then keeps `context.url.host`. Everything else lands in the `else` branch, which simply yields `context.url.host`. So the set of useful marker values is closed, and `HostInterceptorConfig` offers nothing but `apiHost` to influence it.

This matters as soon as one client needs one more backend. Suppose a request carries the host_type value "payments" and its URL currently has the host "current-host". Under the present lines the `else` branch returns "current-host", so the marker has no effect on the choice of host and nothing tells the caller that the value is unknown. The only ways around this are to put the host into each URL by hand or to add another branch to the interceptor.

Adding a constant to `HostResolver.HostType` plus a branch here would work for one backend, but it repeats the same work for the next one. It also makes every `HostResolver` answer for a type that perhaps a single client uses. `HostResolver` comes from the separate `hosts` package, so other code probably depends on it as well. The install block is the better place, because it is already where a client says how its hosts are found. I therefore add a `customHost` function to `HostInterceptorConfig` that takes a marker value and a provider for the host.

The provider is a function of type `() -> String` rather than a fixed string. The built-in gateways call `getHost.invoke` inside the interceptor, hence for each request, and a registered type should not be weaker than that: if the host changes while the client is alive, the next request should use the new one. With a provider registered for "payments" that returns "payments-host", the example request now gets "payments-host" from the `else` branch. A value that nobody registered, say "paymnts", still finds no provider and keeps "current-host", exactly as before. I leave that fallback alone, because making unknown values fail would change what existing requests get.

The lookup belongs in the `else` branch, behind the built-in comparisons. That way OMS, the two gateways and BASIC take the same path as today, whatever a client registers. It also means that a registration for one of those four strings could never take effect, and an ineffective registration is hard to notice. `customHost` therefore rejects them with `require`, using a small set built from the `type` strings of the same four constants. If someone later adds a built-in branch, that set has to grow with it, which is why I put a comment next to it.

Two more inputs deserve an immediate failure. A blank marker value is almost certainly a mistake, and a second registration of the same value would quietly replace the first provider. Both throw `IllegalArgumentException` from the install block, where the mistake is made, instead of surfacing later as a request to the wrong server. Matching is exact and case-sensitive, in line with how the `when` compares strings. I do not check what the provider returns; the documentation of `customHost` says that it must be a bare host, because the value is used as the URL's host and not as a whole address.

The constructor of `HostInterceptor` is public, so I give the new `customHosts` parameter an empty map as its default. Any Kotlin code that constructs the plugin with only a resolver keeps compiling. `prepare` passes `config.customHosts.toMap()`, so the plugin holds its own copy and nothing that still has the config object can alter the map while requests are running. The map on the config class is `internal`: a private member of a nested class is not accessible from the companion object that contains `prepare`.

`DefaultClientConfigurer` installs the plugin with a configuration block. That block never calls `customHost`, since the function is new, so its map stays empty and every lookup in the `else` branch returns null. The result is then `context.url.host`, as it is now. The comment above the `when` describes the closed set of types, and the file's opening comment says that `prepare` copies just the configured resolver into the plugin, so both have to mention registered values.

A test should send a request with a registered marker value and check that the outgoing URL has the provider's host. Changing what the provider returns between two requests and expecting the second host pins down the per-request lookup. An unregistered value must keep the URL's host, and a built-in value must still go to the resolver while a custom one is registered. Finally, blank, built-in and repeated values should each throw `IllegalArgumentException`. The opening comment says the backend override runs after the host is written, so it should apply to registered hosts too; how `BackendOverride` treats a host it does not know still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ktor client plugin that reads an internal host_type header before a request is sent. It maps
  * that header to a resolved host, writes the host into the URL and then applies the backend
- * override. Installing the plugin runs prepare, which copies the configured resolver into the
+ * override. The install block can register further host_type values with customHost. Installing
+ * the plugin runs prepare, which copies the configured resolver and the registered values into the
  * plugin, and then hooks the Before phase of the request pipeline. The host_type marker is removed
  * from every request, so the server never receives it.
  */
@@ -15,7 +16,10 @@
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.util.AttributeKey
 
-class HostInterceptor(private val getHost: HostResolver) {
+class HostInterceptor(
+    private val getHost: HostResolver,
+    private val customHosts: Map<String, () -> String> = emptyMap()
+) {
 
     companion object Plugin : HttpClientPlugin<HostInterceptorConfig, HostInterceptor> {
         override val key: AttributeKey<HostInterceptor> = AttributeKey("HostInterceptor")
@@ -24,7 +28,8 @@
             // apiHost is lateinit, so an install block that never sets it makes this line throw
             // when the plugin is prepared.
             val config = HostInterceptorConfig().apply(block)
-            return HostInterceptor(config.apiHost)
+            // The plugin gets its own copy of the map, so the config cannot alter it afterwards.
+            return HostInterceptor(config.apiHost, config.customHosts.toMap())
         }
 
         override fun install(plugin: HostInterceptor, scope: HttpClient) {
@@ -35,9 +40,10 @@
                 if (hostHeader != null) {
                     logger().debug { hostHeader }
 
-                    // Only OMS, CMS_GATEWAY and CUSTOMERAPP_GATEWAY are resolved. BASIC and
-                    // unknown values keep the host already on the request (BASIC takes the
-                    // porter.backend host when that is set).
+                    // OMS, CMS_GATEWAY and CUSTOMERAPP_GATEWAY are resolved by apiHost, and values
+                    // registered with customHost by their own provider. BASIC and unknown values
+                    // keep the host already on the request (BASIC takes the porter.backend host
+                    // when that is set).
                     val currentHost = when (hostHeader) {
                         HostResolver.HostType.OMS.type -> {
                             plugin.getHost.invoke(HostResolver.HostType.OMS)
@@ -54,7 +60,8 @@
                             context.url.host
                         }
                         else -> {
-                            context.url.host
+                            val provider = plugin.customHosts[hostHeader]
+                            if (provider != null) provider() else context.url.host
                         }
                     }
                     logger().debug { currentHost }
@@ -72,5 +79,33 @@
 
     class HostInterceptorConfig {
         lateinit var apiHost: HostResolver
+
+        internal val customHosts = mutableMapOf<String, () -> String>()
+
+        /**
+         * Sends requests whose host_type header equals [type] to the host that [provider] returns.
+         * The provider runs for every such request, so a host that changes at runtime is picked
+         * up. It must return a bare host, without scheme, port or path.
+         *
+         * Throws [IllegalArgumentException] if [type] is blank, is one of the built-in host types
+         * or is already registered.
+         */
+        fun customHost(type: String, provider: () -> String) {
+            require(type.isNotBlank()) { "host_type must not be blank" }
+            require(type !in builtInTypes) { "host_type '$type' is built in" }
+            require(type !in customHosts) { "host_type '$type' is already registered" }
+            customHosts[type] = provider
+        }
+
+        private companion object {
+            // Every type with its own branch in the interceptor belongs here, because a provider
+            // registered for it would never be asked.
+            val builtInTypes = setOf(
+                HostResolver.HostType.OMS.type,
+                HostResolver.HostType.CMS_GATEWAY.type,
+                HostResolver.HostType.CUSTOMERAPP_GATEWAY.type,
+                HostResolver.HostType.BASIC.type
+            )
+        }
     }
 }
